The image tests in ImagesTest repeat the same scaffolding in nearly every case. They build a one-item feed with a background or a single component. They cast and look up views by id to read a drawable or a visibility. They register the same cover bytes under three paths one by one. The real point of each test, which image or state a view ends up with, is buried in that plumbing, and any new case would have to copy it again. The tests should read as plain statements about the player, with every existing check and the order of work kept exactly as it is.

The test class runs a local TestServer, opens a player through Host and looks at what ended up on screen. Almost every test pays for that with the same boilerplate. The @Before method reads cover.png once. It then calls server.files.put three times with that same array, for "/t0.png", "/t1.png" and "/bg.png". The fact that all three URLs serve one 30 px image is stated only indirectly.

The background test and the failing-URL test both open a player with new Host().open(Host.feed(1).put("backgroundHolder", ...)), four times in all. The only thing that differs is the holder string. Both tests also check for a missing image with the chained cast ((ImageView) x.view.findViewById(R.id.iv_background)).getDrawable(). That expression is long enough that the assertNull around it is easy to misread.

The loading test asks for a visibility five times through gif.view.findViewById(...).getVisibility() or spinner.view.findViewById(...).getVisibility(). The hongbao test does it twice more. The hongbao test also builds the same nested components structure twice: a one-element JSONArray holding a JSONObject with a "type" key. Only the type string, "hongbao" or "lottery", differs. The thumb test reaches into host.page(n).itemView.findViewById(R.id.iv_thumb) twice, for page 0 and page 1.

None of this is wrong. But the intent of each case is lost in the plumbing, and the next test anyone writes here would copy one of these chains again. The tests already have a small helper layer, shownWidth(Host, int) and shownWidth(ImageView). So the natural fix is to widen that layer instead of inventing a new structure.

I plan four lookup helpers and two opening helpers. The lookups are image(host, id), which does the ImageView cast once, drawable(host, id) on top of it, visibility(host, id), and thumb(host, page) for the iv_thumb view of a pager page. shownWidth(Host, int) then goes through image, so only one place casts. The openers are withBackground(holder) and withComponent(type). Each returns the Host that new Host().open(...) returns, built on a one-item Host.feed(1). In @Before, the three puts become a loop over the three paths. A short comment there says that every URL image in the tests is the same cover, which is why the widths check against 30.

I choose narrow helpers on purpose. A broader alternative would be a single generic opener that takes a key and a value and puts them into the feed. That would cover both backgroundHolder and components. It would also hide which field a test is about, and the components value needs nested JSON anyway. Two named openers read better at the call site. They also keep the JSON shape of a component in one place. Another alternative would be a @Before that opens a default Host for every test. That does not fit. The loading test must call setLoadGif on a Host before any data is opened, and the thumb test needs a two-item feed with thumbs set on both items.

I leave the two shownWidth overloads in place. The thumb test passes an ImageView it holds across a lambda, and other callers pass a host and an id, so both shapes are used. The waitFor calls keep their conditions exactly. The assertEquals that follows each waitFor stays too, because waitFor is probably a bounded poll, and the assertion is what turns a timeout into a clear failure.

Checked exceptions are one practical detail. JSONObject.put throws JSONException, and Host.open or Host.page may well declare exceptions of their own. So withBackground, withComponent and thumb declare throws Exception, like the test methods. image, drawable and visibility only touch view methods and can stay free of it. That matters because image is reached through shownWidth(Host, int) inside the waitFor lambdas, and a lambda there cannot throw a checked exception unless waitFor's functional interface allows it.

The returned values do not change. Consider withBackground("none.png"). Today the test builds Host.feed(1), puts "backgroundHolder" → "none.png" into it and opens that on a fresh Host. The helper does exactly the same and hands back the same opened Host, so drawable(missing, R.id.iv_background) reads the same null as the old cast chain.

For withComponent("lottery"), the old code puts under "components" a JSONArray with one JSONObject whose "type" is "lottery". The helper builds that same array and object. visibility(other, R.id.vv_hongbao) then returns the same View.GONE value that the direct findViewById(...).getVisibility() returned.

Order matters in a few places, and it stays the same. In the hongbao test, the hongbao Host is still opened before the lottery one. In the background test, the URL case is still opened and waited on before the asset Host and the missing Host are opened. In the thumb test, thumb0 is still resolved from page 0 before the waitFor that reads it. The page 1 thumb is still looked up only after swipeUp, so it comes from the pager after the swipe and not from a view captured before it.

The @Before loop has one subtlety. server.files is a map keyed by path, and all three paths get the same array reference, as they did before. The fourth entry, "/loading.gif", reads its own file and stays outside the loop, so the gif still serves the 20 px image the loading test expects.

The file comment about widths is still accurate, because the helpers do not change which image a view shows. The comment that explains shownWidth returning 0 for both no drawable and a non-bitmap drawable moves with the method unchanged. I keep every existing inline comment in the tests, since each still describes what its lines do. The note under the URL background case about asynchronous arrival is still the reason for the waitFor.

There is no behavioural change to pin down with a new assertion. The tests keep their names, and every assertEquals and assertNull stays with the same expected value and the same view id. What the refactor must guarantee is that each helper is a pure lift of the expression it replaces. Comparing each call site with its former chain shows that. After this, a new background or component case is a single withBackground or withComponent call plus the assertion that matters, and adding another view check needs no cast boilerplate.

The imports stay valid. JSONArray is now used only inside withComponent, and JSONObject is used there and in the thumb test. View is still needed for the visibility constants, and ImageView and Drawable back the new helpers. No new import is required.

@@ -37,9 +37,10 @@
     public void serveImages() throws Exception {
         server = new TestServer();
         byte[] cover = Files.readAllBytes(Paths.get("src/test/assets/cover.png"));
-        server.files.put("/t0.png", cover);
-        server.files.put("/t1.png", cover);
-        server.files.put("/bg.png", cover);
+        // Every URL image the tests load is the same 30 px cover.
+        for (String path : new String[] {"/t0.png", "/t1.png", "/bg.png"}) {
+            server.files.put(path, cover);
+        }
         server.files.put("/loading.gif", Files.readAllBytes(Paths.get("src/test/assets/loading.gif")));
     }
 
@@ -51,7 +52,7 @@
     /** The width of the image the view shows, 0 for none. */
     private static int shownWidth(Host host, int id) {
         // Returns 0 both for no drawable and for a drawable that is not a BitmapDrawable.
-        return shownWidth(host.view.findViewById(id));
+        return shownWidth(image(host, id));
     }
 
     private static int shownWidth(ImageView view) {
@@ -59,30 +60,61 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /** The image view with the given id inside the player. */
+    private static ImageView image(Host host, int id) {
+        return (ImageView) host.view.findViewById(id);
+    }
+
+    /** The drawable the image view shows, null for none. */
+    private static Drawable drawable(Host host, int id) {
+        return image(host, id).getDrawable();
+    }
+
+    /** The visibility of the view with the given id inside the player. */
+    private static int visibility(Host host, int id) {
+        return host.view.findViewById(id).getVisibility();
+    }
+
+    /** The thumb image view of the given page. */
+    private static ImageView thumb(Host host, int page) throws Exception {
+        return (ImageView) host.page(page).itemView.findViewById(R.id.iv_thumb);
+    }
+
+    /** Opens a one-item feed with the given backgroundHolder. */
+    private static Host withBackground(String holder) throws Exception {
+        return new Host().open(Host.feed(1).put("backgroundHolder", holder));
+    }
+
+    /** Opens a one-item feed whose components list holds one component of the given type. */
+    private static Host withComponent(String type) throws Exception {
+        return new Host().open(Host.feed(1).put("components",
+                new JSONArray().put(new JSONObject().put("type", type))));
+    }
+
     @Test
     public void backgroundLoadsFromAUrlOrAnAsset() throws Exception {
-        Host url = new Host().open(Host.feed(1).put("backgroundHolder", server.url("/bg.png")));
+        Host url = withBackground(server.url("/bg.png"));
         // URL images arrive asynchronously, so the test waits. The asset below is already shown
         // once open returns.
         Host.waitFor(() -> shownWidth(url, R.id.iv_background) == 30);
         assertEquals(30, shownWidth(url, R.id.iv_background));
 
-        Host asset = new Host().open(Host.feed(1).put("backgroundHolder", "bg.png"));
+        Host asset = withBackground("bg.png");
         assertEquals(12, shownWidth(asset, R.id.iv_background));
 
-        Host missing = new Host().open(Host.feed(1).put("backgroundHolder", "none.png"));
+        Host missing = withBackground("none.png");
         // An asset name that does not exist leaves the background without a drawable.
-        assertNull(((ImageView) missing.view.findViewById(R.id.iv_background)).getDrawable());
+        assertNull(drawable(missing, R.id.iv_background));
     }
 
     @Test
     public void aFailingUrlLeavesTheViewAsItWas() throws Exception {
-        Host host = new Host().open(Host.feed(1).put("backgroundHolder", server.url("/gone.png")));
+        Host host = withBackground(server.url("/gone.png"));
         // Waits for the request to be made, then idles 100 ms so any failure callback posted to
         // the main looper has run.
         Host.waitFor(() -> server.count("/gone.png") > 0);
         Host.idle(100);
-        assertNull(((ImageView) host.view.findViewById(R.id.iv_background)).getDrawable());
+        assertNull(drawable(host, R.id.iv_background));
     }
 
     @Test
@@ -92,14 +124,14 @@
             feed.getJSONArray("data").getJSONObject(i).put("thumb", server.url("/t" + i + ".png"));
         }
         Host host = new Host().open(feed);
-        ImageView thumb0 = host.page(0).itemView.findViewById(R.id.iv_thumb);
+        ImageView thumb0 = thumb(host, 0);
         Host.waitFor(() -> shownWidth(thumb0) == 30 && shownWidth(host, R.id.next_image) == 30);
         assertEquals(30, shownWidth(thumb0));
         // The next cover was fetched once, for next_image, before page 1 was shown.
         assertEquals(1, server.count("/t1.png"));
 
         host.swipeUp();
-        assertEquals(30, shownWidth(host.page(1).itemView.findViewById(R.id.iv_thumb)));
+        assertEquals(30, shownWidth(thumb(host, 1)));
         // After the swipe, page 1's thumb shows without a second request for t1.png.
         assertEquals(1, server.count("/t1.png"));
     }
@@ -110,28 +142,26 @@
         // The gif is set before any data, while the pager is still loading.
         gif.view.setLoadGif(server.url("/loading.gif"));
         Host.waitFor(() -> shownWidth(gif, R.id.load_gif) == 20);
-        assertEquals(View.VISIBLE, gif.view.findViewById(R.id.load_gif).getVisibility());
+        assertEquals(View.VISIBLE, visibility(gif, R.id.load_gif));
         assertEquals(20, shownWidth(gif, R.id.load_gif));
         gif.open(Host.feed(1));
-        assertEquals(View.INVISIBLE, gif.view.findViewById(R.id.load_gif).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(gif, R.id.load_gif));
 
         Host spinner = new Host();
         // An empty gif URL falls back to the spinner and keeps the gif view hidden.
         spinner.view.setLoadGif("");
-        assertEquals(View.VISIBLE, spinner.view.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.INVISIBLE, spinner.view.findViewById(R.id.load_gif).getVisibility());
+        assertEquals(View.VISIBLE, visibility(spinner, R.id.loading));
+        assertEquals(View.INVISIBLE, visibility(spinner, R.id.load_gif));
         spinner.open(Host.feed(1));
-        assertEquals(View.INVISIBLE, spinner.view.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(spinner, R.id.loading));
     }
 
     @Test
     public void theHongbaoComponentShowsOnlyWhenAskedFor() throws Exception {
-        Host hongbao = new Host().open(Host.feed(1).put("components",
-                new JSONArray().put(new JSONObject().put("type", "hongbao"))));
-        Host other = new Host().open(Host.feed(1).put("components",
-                new JSONArray().put(new JSONObject().put("type", "lottery"))));
+        Host hongbao = withComponent("hongbao");
+        Host other = withComponent("lottery");
         // Only a component of type hongbao makes the hongbao view visible.
-        assertEquals(View.VISIBLE, hongbao.view.findViewById(R.id.vv_hongbao).getVisibility());
-        assertEquals(View.GONE, other.view.findViewById(R.id.vv_hongbao).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hongbao, R.id.vv_hongbao));
+        assertEquals(View.GONE, visibility(other, R.id.vv_hongbao));
     }
 }
